Deaths are handled wrongly at the end of a round. A death counts against the live players even in the lobby, before any game has started. The void, lava and similar causes can still kill there, so one such death with two players waiting turns the victim into a spectator, kicks everybody and reloads the server. When a death does end a real round, every player is kicked in the same moment they are sent to the hub, and the reload runs inside the death event. A quit, by contrast, leaves time before kicking. Lobby deaths should just put the player back at the lobby spawn. A round ended by a death should finish the same unhurried way a quit does, with the same messages.

There are two ways a round can end today: a quit and a death. They diverge in ways that look accidental rather than designed. On a quit, onLeave only lets a player who holds an iron spade end anything. Since the spade is what marks someone as being in the round, a lobby player who leaves just lowers LivePlayers and nothing more happens. On a death, onDeath checks nothing of the kind. It lowers LivePlayers, sets the player to spectator and teleports them to the Gamespawn coordinates plus ten. If the count is then 1, it ends the round.

Damage in the lobby is not fully suppressed. onDMG cancels only FALL and ENTITY_ATTACK, so the void, lava, drowning and suffocation can still kill a waiting player. Take two players A and B in the lobby with countdown at 45 and LivePlayers at 2, and let A die in the void. Under the present lines LivePlayers drops to 1, and A becomes a spectator standing over the game arena. The LivePlayers == 1 branch then fires: both are sent to the hub, both are kicked, BlockBreaking.restore runs and "rl" is dispatched. A game that never started is torn down, and its countdown with it.

The field comment on countdown already gives the signal I need: 100 means the game has started. The countdown task is the only thing that moves the value away from 100. It dips to 99 and is put back within the same synchronous run, so no event handler ever observes 99. A death while countdown is anything other than 100 is therefore a lobby death. I prefer this to checking the dead player's inventory for the spade. Even though the inventory is probably still intact while PlayerDeathEvent runs, the countdown check rests on something this class defines and documents itself, and it needs no assumption about when the server empties the inventory.

A lobby death should leave the player in the lobby, uncounted and still in survival. So the new early branch restores health, puts out fire the way onJoin does, and keeps the existing death message text. It teleports to the Lobbyspawn coordinates read from cfg, the same way onJoin does for admitted players, clears the drops and returns. LivePlayers is not touched, and neither is the game mode. The teleport and the health reset on an entity in its death event are exactly what the present code already does for the round case, so I am not introducing a new pattern there.

The second half concerns deaths during a real game. Take A and B alive with LivePlayers at 2 and countdown at 100, and let A die. The present lines drop the count to 1 and then loop over a copy of the online players. Each of them, the dead A included, gets "hub" dispatched and is then kicked in the very same iteration. After the loop the blocks are restored and "rl" runs, all before the death event has returned. The hub command probably hands the player to a proxy, and that cannot complete in zero ticks. So the kick message about failing to connect becomes the normal outcome rather than the fallback. Reloading the whole plugin set from inside an event handler also disables and replaces this very listener while the server is still dispatching the event to it.

The quit path already does this properly. It sends everyone except the leaver to the hub and announces the winner at once, schedules each kick 100 ticks later, and schedules restore plus "rl" at 140 ticks. The two loops are otherwise near copies: the same hub dispatch, the same winner search by survival mode, the same broadcast. The natural fix is a single static method that both handlers call, instead of patching the death loop in place. I considered copying the scheduler calls into the death loop. That would leave two versions of the same winner logic to drift apart again, and drift between them is the very reason the timings already differ.

The shared method needs two things from the caller. The first is the player to leave out. onLeave passes the leaver, who is still listed online while the quit event runs, as the existing comment says. onDeath passes null, because today the dead player is sent to the hub and kicked along with everyone else, and I keep that. The second is the kick text. The two paths use different wording, one ending "beim Verbinden zur Lobby gab!" and the other "beim Verbinden gab!". Each caller keeps its own string so that no message changes.

Inside the method I iterate over a copy of the online list, as the death path already did. The quit path iterated the live collection directly, and a copy costs nothing there. The kicks now happen later rather than inside the loop, so the copy is no longer strictly required. It still keeps the loop immune to anything the hub dispatch might do to the list. The anonymous Runnable captures the loop variable po and the kickMessage parameter, and both are effectively final, just as po already was in the quit path. The plugin reference and prefix are static fields, so the method can be static and onLeave can call it without change to its instance.

With the new lines, the running-game example plays out like this. A dies, LivePlayers goes from 2 to 1, and endRound(null, ...) runs. Both A and B get "hub", and B, the only one still in survival, is told they won while everyone hears B's name. The kicks come 100 ticks later, and restore plus "rl" come at 140. The lobby example becomes simply this: A reappears at the lobby spawn in survival, LivePlayers stays 2, and the countdown carries on.

I also checked that the delayed kicks cannot end the round a second time. Each kick fires a quit, so onLeave runs for every kicked player. For the winner, who is in survival and holds a spade, LivePlayers goes from 1 to 0. That is not equal to 1, so nothing is triggered. For spectators the decrement and the increment cancel out. In the seven-second window between the death and the reload, anyone joining gets spectator status because countdown is 100, and is not counted. So LivePlayers can only fall from 1 to 0 and the end cannot fire twice. A winner who quits voluntarily before the kick takes the count to 0 as well. Their scheduled kick then targets an offline player, which the quit path already risks today.

Other code reads EventListener.countdown and EventListener.LivePlayers from outside and registers the listener through its constructor. None of that changes: the field names, their meanings and the constructor stay as they are. The new method is private and static, so no caller sees it.

The comments need to follow. The class header currently says that a death or a quit leaving one live player makes everyone be sent to the hub and kicked and the server reloaded. It should now say that only deaths after the start count, that a lobby death returns the player to the lobby spawn, and that the kicks and the reload are delayed. The countdown field comment should mention that the death handler counts a death only at 100. The old comment in onDeath about kicking and reloading "right away, in the same tick" becomes false and has to be replaced.

A test should pin down three things. First, a death while countdown is below 100 leaves LivePlayers and the player's game mode unchanged and ends nothing. Second, a death at 100 that leaves one live player schedules the kicks and the reload instead of performing them inside the event. Third, the quit path still excludes the leaver and still uses its own kick text.

@@ -2,8 +2,10 @@
  * Runs the lobby and the end of each round. LivePlayers counts the players in the round: joins add
  * to it, and deaths and quits take from it. Holding an iron spade marks a player as being in the
  * round. When the second player joins, a task that runs every second counts down and calls
- * Game.Gamestart at zero. When a death or a quit leaves one live player, everyone is sent to the
- * hub and kicked, the blocks are restored and the server is reloaded.
+ * Game.Gamestart at zero. Only a death once the game has started counts, and a death in the lobby
+ * sends the player back to the lobby spawn. When a counted death or a quit leaves one live player,
+ * everyone is sent to the hub and told the winner, kicked 5 s later, and the blocks are restored
+ * and the server is reloaded 2 s after that.
  */
 package de.PelvaNor.Plugin;
 
@@ -35,7 +37,8 @@
 	/**
 	 * 0 means the countdown never started, 91 down to 1 means it is counting, and 100 means the
 	 * game has started. onJoin admits a player only while the value is 90 or less, so a join at 91
-	 * or 100 comes in as a spectator.
+	 * or 100 comes in as a spectator. onDeath counts a death towards the end of the round only at
+	 * 100.
 	 */
 	static int countdown = 0;
 	static int LivePlayers = 0;
@@ -109,39 +112,50 @@
 		// Only a leaver who holds a spade can end the round.
 		if(p.getInventory().contains(new ItemStack(Material.IRON_SPADE, 1))){
 			if(LivePlayers == 1){
-				for(Player po:Bukkit.getOnlinePlayers()){
-					// The leaver is still listed online while this event runs.
-					if(po == p){
-						continue;
-					}
-					Bukkit.dispatchCommand(po, "hub");
-					// The winner is whichever remaining player is still in survival, and every
-					// online player is told the winner's name.
-					String winner = "";
-					if(po.getGameMode().equals(GameMode.SURVIVAL)){
-						winner = po.getName();
-						po.sendMessage(prefix + "§3Du hast das Spiel gewonnen!");
-						for(Player op:Bukkit.getOnlinePlayers()){
-							op.sendMessage(prefix + "§3Das Spiel wurde von §6" + winner + " §3gewonnen!");
-						}
-					}
-					// Kicked 5 s later, without holding up the server meanwhile.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							po.kickPlayer("§cDu wurdest gekickt, da es einen Fehler beim Verbinden zur Lobby gab!");
-						}
-					}, 100L);
-				}
-				// 2 s later, blocks are written back before "rl", which disables the plugin (its onDisable
-				// restores again) and reloads its classes, resetting these static counters.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					public void run() {
-						BlockBreaking.restore();
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rl");
-					}
-				}, 140L);
-			}
-		}
+				// The leaver is still listed online while this event runs, so it is left out.
+				endRound(p, "§cDu wurdest gekickt, da es einen Fehler beim Verbinden zur Lobby gab!");
+			}
+		}
+	}
+
+	/**
+	 * Ends the round once a quit or a counted death has left one live player. Every online player
+	 * but the one leaving (none if null) is sent to the hub, and nothing is kicked or reloaded while
+	 * the event that ended the round is still running.
+	 */
+	private static void endRound(Player leaving, String kickMessage) {
+		// A copy, so the list stays the same while the players are handled.
+		for(Player po:new ArrayList<>(Bukkit.getOnlinePlayers())){
+			if(po == leaving){
+				continue;
+			}
+			Bukkit.dispatchCommand(po, "hub");
+			// The winner is whichever remaining player is still in survival, and every
+			// online player is told the winner's name.
+			String winner = "";
+			if(po.getGameMode().equals(GameMode.SURVIVAL)){
+				winner = po.getName();
+				po.sendMessage(prefix + "§3Du hast das Spiel gewonnen!");
+				for(Player op:Bukkit.getOnlinePlayers()){
+					op.sendMessage(prefix + "§3Das Spiel wurde von §6" + winner + " §3gewonnen!");
+				}
+			}
+			// Kicked 5 s later, so the hub command has time to move the player first, without
+			// holding up the server meanwhile.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					po.kickPlayer(kickMessage);
+				}
+			}, 100L);
+		}
+		// 2 s later, blocks are written back before "rl", which disables the plugin (its onDisable
+		// restores again) and reloads its classes, resetting these static counters.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				BlockBreaking.restore();
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rl");
+			}
+		}, 140L);
 	}
 
 	/**
@@ -242,6 +256,19 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		if (e.getEntity() instanceof Player){
+			// Before the game has started nobody is in a round yet, so a death in the lobby (the void,
+			// lava and the like still kill there) only puts the player back at the lobby spawn. It is
+			// neither counted nor able to end anything.
+			if (countdown != 100) {
+				e.getEntity().setHealth(20);
+				e.getEntity().setFireTicks(0);
+				e.setDeathMessage(prefix + "§2Der Spieler §6" + e.getEntity().getName() + "§2 ist gestorben.");
+				Location lobby = new Location(e.getEntity().getWorld(), cfg.getInt("Lobbyspawn.X"), cfg.getInt("Lobbyspawn.Y"),
+						cfg.getInt("Lobbyspawn.Z"));
+				e.getEntity().teleport(lobby);
+				e.getDrops().clear();
+				return;
+			}
 			LivePlayers--;
 			e.getEntity().setHealth(20);
 			e.getEntity().setGameMode(GameMode.SPECTATOR);
@@ -250,24 +277,10 @@
 					cfg.getInt("Gamespawn.Z"));
 			e.getEntity().teleport(loc);
 			e.getDrops().clear();
-			// Unlike a quit, this kicks everyone and reloads right away, in the same tick.
+			// Nobody is left out here, so the dead player is sent to the hub as well. As after a
+			// quit, the kicks and the reload follow later instead of inside this event.
 			if(LivePlayers == 1){
-				// A copy, as each kick takes the player off the online list.
-				for(Player po:new ArrayList<>(Bukkit.getOnlinePlayers())){
-					Bukkit.dispatchCommand(po, "hub");
-					String winner = "";
-					if(po.getGameMode().equals(GameMode.SURVIVAL)){
-						winner = po.getName();
-						po.sendMessage(prefix + "§3Du hast das Spiel gewonnen!");
-						for(Player op:Bukkit.getOnlinePlayers()){
-							op.sendMessage(prefix + "§3Das Spiel wurde von §6" + winner + " §3gewonnen!");
-						}
-					}
-					po.kickPlayer("§cDu wurdest gekickt, da es einen Fehler beim Verbinden gab!");
-				}
-				BlockBreaking.restore();
-
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rl");
+				endRound(null, "§cDu wurdest gekickt, da es einen Fehler beim Verbinden gab!");
 			}
 		}
 	}
